Stat rows that track an outcome show only "successes/attempts", for example "5/8". To judge a player you have to work out the success rate in your head. Only sections that happen to carry a "Completed %" row right after the stat show a percentage. We want an opt-in way for the screen to show the rounded success rate beside those figures, such as "5/8 (63%)". It should cover the home and away figures alike. It must leave rows with no attempts unchanged and keep today's display for anyone who doesn't turn it on.

Today the branch for `teamStatsModel.uses_outcome == 1` writes one of two strings into the value column. It uses `getHomeSuccuss()` and `getHomeAllAttempts()` when `isHome` is set, and the away getters otherwise. Both figures are cast to int and joined with a slash. No rate is computed there. The only percentage the adapter produces for such a pair comes from a "$custom" row titled "Completed %". That row divides the previous row's figures. It exists only where the stats data places one directly below an outcome row. The adapter cannot add such rows itself, because every non-menu section sizes to its category list.

So the gap is in presentation, not data. Every outcome row already has both numbers needed for a rate. The formatting just never combines them. I want an adapter-level option that appends the rounded rate. It should be off by default so the current look stays as it is.

I consider two ways to carry the option. One is a new constructor parameter, but the activity builds the adapter in two places, once with the player's known name and once with the last name. Both would have to change, and any other caller would break. A plain setter keeps the existing constructor signature. Those two call sites then compile and behave exactly as now. The activity can opt in by calling `setShowOutcomePercentage(true)` before handing the adapter to the list. I store the flag in a boolean field that defaults to false, next to the other display state such as `playerName`.

For the formatting, I move the "successes/attempts" string into one private helper that takes the two figures as floats. The home and away branches then differ only in which getters they pass. Outside the helper the rows stay one-liners, as the surrounding branches are. Float parameters are a safe choice. The "Completed %" code already assigns the quotient of these same getters to a float, so their values probably fit a float parameter. The int casts in the helper reproduce exactly what the branch prints today. I leave the "Completed %" path alone and don't route it through the helper. Its output, including how it behaves on odd inputs, stays exactly as it is.

The rate is `Math.round(successes / attempts * (float) 100.0)`, the same arithmetic and rounding as the existing "Completed %" row. It is wrapped as " (N%)" after the fraction. I compute it from the float figures rather than the int-cast ones, so the rate matches the underlying numbers. The suffix is added only when the option is on and attempts is greater than zero. Dividing by zero attempts would produce NaN or an infinity, and `Math.round` would turn those into a meaningless 0 or a huge integer. A row with no attempts therefore keeps its plain "0/0".

Take an outcome row with 5 home successes and 8 home attempts and `isHome` true. Today it shows "5/8". With the option off it still shows "5/8". With the option on it shows "5/8 (63%)", since 5 / 8 × 100 is 62.5, which rounds to 63. An away row with 3 of 3 shows "3/3" now and "3/3 (100%)" with the option on. A row with 0 of 0 shows "0/0" either way.

Nothing else in the adapter needs to change. The menu section, the "$custom" branches, the plain attempts branch and the arrow and click handling never touch outcome rows' text. Section headers are untouched as well. With the option on, a section that also has a "Completed %" row shows the same rate twice. That is the caller's choice, and it is why the option is opt-in. The setter does not refresh the list by itself. Its comment says to set it before the adapter is attached.

A test should pin down several cases. With the option off, outcome rows read exactly "successes/attempts" for both `isHome` values. With it on, 5/8 reads "5/8 (63%)" and 3/3 reads "3/3 (100%)". With it on, 0/0 stays "0/0" with no suffix. A "Completed %" row below an outcome row shows the same text whether or not the option is on.

@@ -49,6 +49,12 @@
 	 */
 	private String playerName = "";
 
+	/**
+	 * Appends the rounded success rate to outcome rows when set; off unless turned on with
+	 * setShowOutcomePercentage.
+	 */
+	private boolean showOutcomePercentage = false;
+
 	private Typeface tfTitilliumWebBoldItalic, tfTitilliumWebSemiBold;
 
 	/**
@@ -74,6 +80,15 @@
 
 		for(String key : mStatsHash.keySet())
 			statsCategory.add(key);
+	}
+
+	/**
+	 * Turns the success rate on or off for stat rows that use an outcome. Off by default, so those
+	 * rows show "successes/attempts" alone; set it before the adapter is attached to the list.
+	 */
+	public void setShowOutcomePercentage(boolean show)
+	{
+		showOutcomePercentage = show;
 	}
 
 	// View Holder
@@ -257,9 +272,9 @@
 				else if(teamStatsModel.uses_outcome == 1)
 				{
 					if(isHome)
-						_SectionViewHolder.tvThreeTextHeaderFirstText.setText((int) teamStatsModel.dataModel.getHomeSuccuss() + "/" + (int) teamStatsModel.dataModel.getHomeAllAttempts());
+						_SectionViewHolder.tvThreeTextHeaderFirstText.setText(formatOutcome(teamStatsModel.dataModel.getHomeSuccuss(), teamStatsModel.dataModel.getHomeAllAttempts()));
 					else
-						_SectionViewHolder.tvThreeTextHeaderFirstText.setText((int) teamStatsModel.dataModel.getAwaySuccuss() + "/" + (int) teamStatsModel.dataModel.getAwayAllAttempts());
+						_SectionViewHolder.tvThreeTextHeaderFirstText.setText(formatOutcome(teamStatsModel.dataModel.getAwaySuccuss(), teamStatsModel.dataModel.getAwayAllAttempts()));
 				}
 				else
 				{
@@ -309,4 +324,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats an outcome stat as "successes/attempts", both cast to int. With the percentage option
+	 * on and at least one attempt, the success rate rounded to a whole number follows in brackets.
+	 */
+	private String formatOutcome(float successes, float attempts)
+	{
+		String text = (int) successes + "/" + (int) attempts;
+
+		if(showOutcomePercentage && attempts > 0)
+			text += " (" + Math.round(successes / attempts * (float) 100.0) + "%)";
+
+		return text;
+	}
 }
